Saving a shop visit fails outright when any of the optional table photos (3 to 6) points to a file that no longer exists, for example after the camera cache was cleared. The staff member then loses the whole visit, including the required photos and remarks, because of a picture they did not have to take. A missing optional photo should be treated like one that was never taken: sent empty under its usual key, with the rest of the visit uploaded. Missing required photos must still fail as they do today.

Today postSaveShopVisit fills a RequestParams inside one try block. The five required photos are always wrapped in new File, and the four optional table photos are checked only for being null or empty. Any non-empty optional path goes straight into params.put with a File. The single catch for FileNotFoundException calls listener.callFailure and returns, so nothing is posted.

The weak point is the optional photos. The comment above them calls them optional, and a null or empty path is already sent as an empty string. But a path that is set and no longer resolves to a file is treated the same as a missing required photo. The put that takes a File is what throws FileNotFoundException; that is the only thing the catch can be catching, so such a path probably ends there. One stale path in img_table3 to img_table6 therefore throws away the whole visit. A stale path is likely on a device whose photo directory gets cleaned while the form is still open.

What I want is for an optional photo to be either attached or sent as an empty string, never to abort the request. I will add a small private helper, putOptionalImage(params, key, path). It checks that the path is non-empty and that new File(path) is a readable regular file, then puts the File. If any of that fails, it puts an empty string under the same key. The helper still has to catch FileNotFoundException from the File put, because the exception is checked and the file could vanish between the check and the put. In that case it falls back to the empty string as well. I expect the put to throw before it stores anything, so the fallback value is the only entry under the key, but I still have to check that. The four repeated if/else blocks become four calls to the helper, which also removes the duplication.

Another approach would be to give each optional photo its own try/catch inside the existing method. That keeps the logic in place but repeats the same eight lines four times with one more level of nesting. Moving the optional photos out of the try block entirely would also work, but I would rather keep the order of params.put calls as it is. The helper calls cannot throw, so leaving them inside the try block changes nothing about how the catch behaves for the required photos.

The required photos stay exactly as they are. img_left, img_right, img_mid, img_table1 and img_table2 still go through new File and the File put. A missing file there still calls callFailure and returns before posting, and a null path there still throws NullPointerException as the existing comment says. The key names, the empty-string convention and the fixed address are untouched, so the server sees the same shape of request. It simply receives it in cases where today it receives nothing.

Two examples. First, img_table3 is "/storage/emulated/0/Pictures/t3.jpg", that file has been deleted, and the other photos exist. Today the put for img_table3 throws, the listener gets callFailure, and no request is sent. With the helper, isFile is false, img_table3 is sent as "", and the post goes out with all nine image keys, store_id, remark, shopVisitItem, keepLocation and staff_id. Second, img_table4 is null. Before and after, it is sent as "", so the common case is unchanged.

On edge cases: a path that names a directory is not a regular file, so it becomes "". Today it may get past the File put and fail later in the upload, so this is slightly safer. An unreadable file is also sent empty, not attached and then failed on. An empty string and null behave exactly as before.

A few comments become false and need to change. The class header says any failure becomes callFailure; it should say that a missing optional table photo is not a failure. The comment above the try says a missing file stops the upload; it should narrow that to required photos. The comment on the trailing fields says they are added once every image file has been found; that now holds only for the required ones. The comment on the optional block should describe the new fallback. The helper gets a short Javadoc in the same style as the context field's.

A test should pin down four things. A deleted file behind img_table3 through img_table6 leads to a post whose key carries an empty string and to callSuccess being forwarded. A deleted required photo still leads to exactly one callFailure and no post. A null or empty optional path behaves as today. A valid optional path is still attached as a file. It would help to check that the same key is never sent twice in the fallback case, since that is the one assumption I make about how the File put behaves when it throws.

Callers are not affected. The presenter builds the interactor with a context and calls the interface methods, and neither signature changes. The helper is private and sits beside the existing methods in the class.

@@ -2,7 +2,8 @@
  * Sends the shop-visit requests for the signed-in staff member through ApiService: one fetches the
  * store list from an address chosen by group id, the other uploads a visit's photos and fields.
  * Both build a RequestParams, post it, and hand the raw response string to the caller's listener.
- * Any failure becomes callFailure, and the status code is dropped. The presenter in this package
+ * Any failure becomes callFailure, and the status code is dropped; a missing optional table photo
+ * is not a failure and is sent empty instead. The presenter in this package
  * creates one instance in its constructor and calls these two methods.
  */
 package com.cyvetix.th.staff.mvp.shop_visit;
@@ -76,7 +77,8 @@
     public void postSaveShopVisit(String img_left, String img_mid, String img_right, String img_table1, String img_table2, String img_table3, String img_table4, String img_table5, String img_table6, String storeId, String remark, String shopVisitItem, String keepLocation, ShopVisitListener.OnServiceShopVisitListener listener) {
 
         RequestParams params = new RequestParams();
-        // If a file is not found, the listener is told of the failure and nothing is posted.
+        // If a required photo file is not found, the listener is told of the failure and nothing is
+        // posted. Optional table photos never end the upload here.
         try {
             // Left, mid, right and the first two table photos are always wrapped in new File, so a
             // null path throws NullPointerException, which this catch does not handle.
@@ -85,35 +87,21 @@
             params.put("img_mid", new File(img_mid));
             params.put("img_table1", new File(img_table1));
             params.put("img_table2", new File(img_table2));
-            // Table photos 3 to 6 are optional: a null or empty path is sent as an empty string
-            // under the same key, so a posted request carries all nine image keys.
-            if (img_table3 != null && !img_table3.isEmpty()) {
-                params.put("img_table3", new File(img_table3));
-            } else {
-                params.put("img_table3", "");
-            }
-            if (img_table4 != null && !img_table4.isEmpty()) {
-                params.put("img_table4", new File(img_table4));
-            } else {
-                params.put("img_table4", "");
-            }
-            if (img_table5 != null && !img_table5.isEmpty()) {
-                params.put("img_table5", new File(img_table5));
-            } else {
-                params.put("img_table5", "");
-            }
-            if (img_table6 != null && !img_table6.isEmpty()) {
-                params.put("img_table6", new File(img_table6));
-            } else {
-                params.put("img_table6", "");
-            }
+            // Table photos 3 to 6 are optional: a null or empty path, or one whose file is gone or
+            // unreadable, is sent as an empty string under the same key, so a posted request
+            // carries all nine image keys and a missing optional photo does not fail the visit.
+            putOptionalImage(params, "img_table3", img_table3);
+            putOptionalImage(params, "img_table4", img_table4);
+            putOptionalImage(params, "img_table5", img_table5);
+            putOptionalImage(params, "img_table6", img_table6);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.callFailure();
             return;
         }
 
-        // These fields are added outside the try block, once every image file has been found.
+        // These fields are added outside the try block, once every required image file has been
+        // found.
         params.put("store_id", storeId);
         params.put("remark", remark);
         params.put("shopVisitItem", shopVisitItem);
@@ -134,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Puts an optional photo under key. A null or empty path, or a path that does not point to a
+     * readable file, is sent as an empty string so the visit can still be saved without it.
+     */
+    private void putOptionalImage(RequestParams params, String key, String path) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                try {
+                    params.put(key, file);
+                    return;
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        params.put(key, "");
+    }
 }
